The personal-page experiment recognises its v2 group only when the text is exactly "v2". A payload with "V2" or "v2 " silently puts the user in the control experience. Groups should be recognised regardless of letter case and surrounding whitespace. A null or blank group should count as the default v1, including when hashing, where null fails today. Two values that select the same group should compare equal and hash alike. Any other group must still not count as v2. The text form should keep showing the group as it was received, so a badly written value can still be spotted.

The class exists to answer one question: is this user in the v2 arm? Today isV2 answers with group == "v2", a comparison of the raw string. The comment above it even says that a mis-cased V2 means false. That is strict about something that carries no meaning. Somebody who configures "V2" or leaves a trailing space plainly intends the v2 arm, and the code gives those users v1 behaviour without any sign that something is wrong. For an experiment this is a poor failure, because the treatment arm simply ends up smaller or empty.

The cause is that the class has only one notion of group, the text as received, and uses it both for storage and for the decision. I want to separate the two. The field keeps the received text, and a private computed property, effectiveGroup, gives the arm that the text stands for. isV2, equals and hashCode then all read that property, so the rule is written in one place.

The rule has three steps. Surrounding whitespace is trimmed. If nothing remains, the result is v1. Otherwise the text is compared with v1 and v2 ignoring letter case, and the known spelling is returned on a match. Anything else is returned trimmed but otherwise as written. A group such as "v20" or "v3" therefore never becomes v2, because the whole trimmed text has to match and not just a prefix.

Null needs a decision because trimming makes it matter. The field is declared as String, but Gson sets fields by reflection and does not respect Kotlin nullability, so a payload with an explicit null for the "group" key can leave null there. The present comparison in isV2 survives that and returns false, whereas an unguarded trim would throw. So the property type becomes String?, and null leads to v1. The present hashCode calls group.hashCode() directly and would fail on such an instance, so the same rule also cures that.

I considered normalising once, in an init block or while constructing the object. That does not work for parsed instances: Gson creates the object first and writes the field afterwards, so the cleaned value would be overwritten by the raw one. A custom type adapter could do it at parse time, but it would be much more machinery for one string and could change what is written back out. Computing the value on each read is cheap, since it is one trim and at most two short comparisons.

I also considered lowercasing the whole text instead of matching against the known arms. It would give the same answer for "V2", but it would also fold together unknown groups such as "Test" and "test", about which this class knows nothing. Matching against a short list keeps the leniency to the two names the class really understands. The ignoreCase comparison is in the standard library, so no import is needed either.

Equality has to follow. If isV2 returned true for both "V2" and "v2" while equals called them different, code that compares settings values could see a change where behaviour has not changed. The present comment in equals says that instances with the same group are interchangeable, and I keep that idea but define "same" by the effective group. hashCode must then use the same form, otherwise equal objects could land in different hash buckets.

Take an instance with group "V2". At present isV2 returns false, it is unequal to an instance with "v2", and its hash is 86*31+50 = 2716. With the new rule isV2 returns true, the two instances are equal, and both hash to 118*31+50 = 3708. Now take an instance whose group is null. At present isV2 returns false, hashCode throws and equality with a default instance is false. Under the new rule isV2 still returns false, hashCode gives 3707, and the instance equals the default one.

toString should keep printing group and not the effective value. If someone is checking why a user is in a given arm, the received text is the useful fact, and printing the cleaned value would hide the bad configuration. The consequence is that two equal instances may print differently, which is acceptable, but it deserves a short comment so that nobody "fixes" it later.

Compatibility looks safe. The host's settings implementation constructs the class with no arguments, which still compiles and still gives v1. Accepting String? in the constructor also takes every String argument accepted today. The serialised name stays "group", and effectiveGroup has no backing field, so Gson does not see it. The known group names live in the companion as static members, which Gson skips by default. The redirect checks that come before the results stay where they are, so a hotfix can still replace each answer.

Tests should pin down that isV2 is true for "v2", "V2" and " v2 ", and false for "v1", "v20", "v 2", an empty string and a parsed null. They should check that "V2" and "v2" are equal with the same hash, that null and blank equal the default instance, and that "Test" and "test" stay unequal. One more case should parse a payload with "V2" through Gson and confirm that toString still prints V2 and that writing it out again yields V2.

@@ -1,8 +1,10 @@
 /*
  * Carries an A/B group string from the "group" key, default v1, and tells whether it is v2. The
  * settings interface's create forwards to createDefault, which builds a fresh default instance.
- * Equality, hashing and toString depend on group only. Every method except create first checks the
- * static patch redirect and may return the patched result instead.
+ * The group counts in its effective form: surrounding whitespace is dropped, v1 and v2 are
+ * recognised in any letter case, and a null or blank group means v1. Equality and hashing follow
+ * that form, while toString prints the group as received. Every public method except create first
+ * checks the static patch redirect and may return the patched result instead.
  */
 package com.mimenix.gallery.api
 
@@ -12,15 +14,40 @@
 import com.google.gson.annotations.SerializedName
 
 class MaterialJumpPersonalPageAbTest(
+    // Kept as received. Gson writes this field directly, so an explicit null in the payload can end
+    // up here.
     @SerializedName("group")
-    private var group: String = "v1"
+    private var group: String? = DEFAULT_GROUP
 ) : IDefaultValueProvider<MaterialJumpPersonalPageAbTest> {
 
     companion object {
         // Hotfix redirect; when set, each method first offers its call to the patch.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_GROUP = "v1"
+        private const val GROUP_V2 = "v2"
+
+        // The arms this class knows, in the spelling that matching and hashing use.
+        private val KNOWN_GROUPS = arrayOf(DEFAULT_GROUP, GROUP_V2)
     }
+
+    // The arm that the received group stands for. It is computed on each read because Gson sets
+    // group after construction, and it has no backing field, so it is never serialised.
+    private val effectiveGroup: String
+        get() {
+            val trimmed = group?.trim().orEmpty()
+            // A null or blank value assigns no arm, just like a payload without the key.
+            if (trimmed.isEmpty()) return DEFAULT_GROUP
+
+            for (knownGroup in KNOWN_GROUPS) {
+                if (knownGroup.equals(trimmed, ignoreCase = true)) return knownGroup
+            }
+
+            // An unknown group keeps its own letter case, since nothing is known about its
+            // spelling.
+            return trimmed
+        }
 
     override fun create(): MaterialJumpPersonalPageAbTest {
         return createDefault()
@@ -48,9 +75,9 @@
                 return patchRedirectProxy.e
             }
         }
-        // Only an exact match counts: the default v1, any other group and a mis-cased V2 all mean
-        // false.
-        return group == "v2"
+        // Letter case and surrounding whitespace do not matter, so V2 counts too. The default v1, a
+        // null or blank group and any other group, such as v20, all mean false.
+        return effectiveGroup == GROUP_V2
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,9 +92,9 @@
         if (this === other) return true
         if (other !is MaterialJumpPersonalPageAbTest) return false
 
-        // Group is the only state, so two instances with the same group are interchangeable, for
-        // example as map keys.
-        if (group != other.group) return false
+        // Two instances that select the same arm are interchangeable, for example as map keys, so
+        // the effective group is compared and not the received spelling.
+        if (effectiveGroup != other.effectiveGroup) return false
 
         return true
     }
@@ -81,8 +108,9 @@
                 return patchRedirectProxy.g
             }
         }
-        // For v2 this is 118*31+50 = 3708, which agrees with equals.
-        return group.hashCode()
+        // Uses the same form as equals, so equal instances hash alike. Every accepted spelling of
+        // v2 gives 118*31+50 = 3708, and v1 or no group gives 3707.
+        return effectiveGroup.hashCode()
     }
 
     override fun toString(): String {
@@ -94,6 +122,8 @@
                 return patchRedirectProxy.b as String
             }
         }
+        // Prints the received text on purpose, so that a badly written group can be spotted. Equal
+        // instances may therefore print differently.
         return "MaterialJumpPersonalPageAbTest(group=$group)"
     }
 }
